The supplier list can disagree with the data behind it. Passing the adapter's own `list` to `setData` empties the screen instead of refreshing it. Assigning a new `ArrayList` to `list` changes the data, but the RecyclerView is never told. If `list` is altered in place before a notification, a tap can report a different supplier from the one in the row, or crash. Refreshing with the current list must keep its items, an assigned list must appear without a further call, and a tap must report the supplier that its row shows.

`list` is a public `var`, so code outside the adapter can replace it, change it in place, or hand it back through `setData`. The adapter copes fully with only one route, which is `setData` called with some other list. The comment on `list` already admits that any other change leaves the count out of step. I want the adapter to handle these routes itself where it can, because each failure puts wrong suppliers, or none, in front of the user.

The worst case is in `setData`. It runs `this.list.clear()` and then `this.list.addAll(list)`. When the argument is the same instance as the property, `clear()` empties both, and `addAll` then copies nothing. Suppose `list` holds three suppliers and a caller sorts it in place, then calls `setData(adapter.list)` to refresh. Under the present lines `list` ends at size 0 and the screen goes blank. Under the new lines the clear and copy are skipped, the three suppliers stay in their sorted order, and the notification still goes out.

An identity check, `list !== this.list`, is enough for this. Taking a temporary copy before clearing would also work, but it allocates on every call to cover one unusual argument. Replacing the property with a fresh `ArrayList` inside `setData` would avoid the problem too, but code that holds a reference to `adapter.list` would then be left with a stale object. For a different argument the present clear and copy stay exactly as they are, so the adapter still fills its existing instance.

Assignment is the second gap. `adapter.list = newSuppliers` currently swaps the data and nothing else, so the RecyclerView keeps its old rows and its old idea of the count until something else notifies it. I give `list` a setter that stores the value and calls `notifyDataSetChanged()`. The property keeps its name and type, so existing reads and writes still compile. Making the setter private would close the gap as well, but it would break any code that assigns the property today.

The setter keeps the assigned instance instead of copying it, because that is what assignment does now and a caller may go on using the same object. It follows that a caller can assign its own list and later pass that same list to `setData`. The identity check covers this too, since it compares against whatever instance `list` currently holds. Code that already calls `notifyDataSetChanged()` after assigning simply notifies twice, which costs little.

The notification does bring a constraint: assignment now has to happen on the main thread and outside a layout pass, as any notify call must. Probably every assignment already comes from UI code, but that still has to be checked in the callers. The initial empty `ArrayList` is not affected, because a Kotlin property initializer writes the backing field directly without running the setter.

The third problem is the tap. The click listener passes `list[adapterPosition]`, which looks the supplier up again at tap time instead of using the one that was bound. Take a list of A, B and C, all on screen, where A is removed from `list` in place and no notification has been sent yet. The row showing A still has position 0, so a tap on it reports B. The row showing C still has position 2, while `list` now has size 2, so a tap on it throws `IndexOutOfBoundsException`.

I let `onBindViewHolder` store the bound item in the holder's new `supplier` property, and the click listener reports that. In the same example the tap on A gives position 0 with A, and the tap on C gives position 2 with C. A bounds check on `list` would stop the crash, but it would still report B for A. The `NO_POSITION` check has to stay, because a row tapped just after a data change has no usable position to pass to `onClick`. The position remains the RecyclerView's own, so after an unnotified change it may not match an index in `list`, and the supplier argument is the one to trust.

In-place changes still do not notify by themselves. An `ArrayList` offers no hook for that, and giving `list` another type would break the code that uses it. Showing a private snapshot instead would break any caller that adds items to `list` and then notifies, which works today. So the comment on `list` now states that duty plainly. The header comment, the text on `setData` and the remark about `list[NO_POSITION]` also change, since each would otherwise describe the old behaviour.

Tests should pin down four things. `setData(adapter.list)` with three items leaves those three items in order and sends one change notification. `setData` with a different list replaces the contents of the existing instance. Assigning `list` notifies a registered observer without any further call. A tap on a bound row, after `list` is shortened in place without a notification, reports the supplier that was bound and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows SupplierListData items in the same row layout used for home products, marks each supplier
- * as verified or not, and reports row taps. setData replaces the rows and notifies the
- * RecyclerView, and setListener stores the listener. Each ViewHolder maps its tap back through its
- * adapter position to the matching item in list.
+ * as verified or not, and reports row taps. setData copies new items into list, while assigning
+ * list swaps the whole instance, and both notify the RecyclerView. setListener stores the
+ * listener. Each ViewHolder remembers the supplier it was bound to and reports that one when it
+ * is tapped, together with its adapter position.
  */
 package com.brisaNix.ui.fragments.searchFragment.view
 
@@ -21,10 +22,18 @@
 
 class SupplierListAdapter : RecyclerView.Adapter<SupplierListAdapter.ViewHolder>() {
     /**
-     * Every bind and click indexes this list by position. setData is the path that also notifies
-     * the RecyclerView, so changing the list any other way leaves the count out of step.
+     * Every bind indexes this list by position. Assigning a list shows it without a further call,
+     * since the setter notifies the RecyclerView. The assigned instance is kept, not copied.
+     *
+     * Adding or removing items in place does not notify, so whoever does that has to call the
+     * matching notify method or pass the list to setData afterwards.
      */
     var list = ArrayList<SupplierListData>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var onItemClickListener: OnItemClickListener? = null
     interface OnItemClickListener {
         fun onClick(position: Int, homePageProductData: SupplierListData)
@@ -44,15 +53,23 @@
     /**
      * Clears the old contents, then copies the new items in. For example, passing three suppliers
      * leaves list at size 3, so getItemCount returns 3 whatever was there before.
+     *
+     * Passing the adapter's own list keeps its items and only refreshes the rows.
      */
     fun setData(list: ArrayList<SupplierListData>) {
-        this.list.clear()
-        this.list.addAll(list)
+        // Clearing would empty the argument as well if both are the same instance, and there would
+        // be nothing left to copy.
+        if (list !== this.list) {
+            this.list.clear()
+            this.list.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
+        // Remembered for the click listener, so that a tap reports what this row shows.
+        holder.supplier = data
         // Only the exact string "1" counts as verified. "0", null or any other value takes the Not
         // verified branch.
         if (data.userVerify == "1"){
@@ -83,12 +100,20 @@
         var verified = itemView.findViewById(ViewId.verified) as TextView
         var verifiedIcon = itemView.findViewById(ViewId.verifiedIcon) as ImageView
 
+        /**
+         * The supplier this row currently shows, or null before the first bind. It can differ from
+         * the item at the same position in list while an in-place change is not yet notified.
+         */
+        var supplier: SupplierListData? = null
+
         init {
             itemView.setOnClickListener {
+                val position = adapterPosition
+                val shownSupplier = supplier
                 // Skips taps in the window after a data change when the holder has no position
-                // yet, since list[NO_POSITION] would throw.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.onClick(adapterPosition, list[adapterPosition])
+                // yet, since the listener would be given NO_POSITION.
+                if (position != RecyclerView.NO_POSITION && shownSupplier != null) {
+                    onItemClickListener?.onClick(position, shownSupplier)
                 }
                 }
         }
